The activity detail site only picks its album and camera targets from the shared static `MaleSolicitationOrderPage.sViewMode`. A caller that already knows which flow it wants has to write that global first, which also changes the result for every later caller. Callers need a way to open the album or the camera for a view mode they pass in, leaving the shared value alone. The same mode-to-page mapping must apply. Existing calls that pass only a context and params must behave exactly as they do today.

Right now `openAlbum` and `openCamera` each take a context and a params map. Each switches on `MaleSolicitationOrderPage.sViewMode` to decide where to go. In the album method, modes 0, 2 and 3 open `AlbumPage2` through `PageNavigator.openPage`, and mode 1 calls `PageNavigator.jumpTo` with `AlbumPickPage`. In the camera method, modes 0 and 3 open `CameraSite`, mode 1 jumps to `MaleSolicitationSite`, and mode 2 opens `MaleSolicitationSite`. Any other value falls through the switch and nothing happens. The file header states the dependency openly: the mode is a static that other sites set before this page opens.

That static is the only input to the choice. A caller that knows which flow it belongs to, for example one that wants the plain album no matter what flow was last entered, has no parameter to say so. Its only route is to assign `sViewMode` and then call the method. That assignment is global, so it changes the target for the detail page and for anything else that reads the field afterwards. The mapping from mode to page is also buried inside the two methods, so it cannot be reused with a different mode.

I want to add a second form of each method that takes the view mode as an int argument and switches on that value. The existing two-argument methods then pass `MaleSolicitationOrderPage.sViewMode` into the new form. The mapping stays in one switch per method, and the two-argument path keeps its meaning exactly. The detail page calls `openAlbum(context, params)` and `openCamera(context, params)`, and those calls keep compiling and keep reading the static at call time, as they do today.

I considered two other routes. One is a setter on the site that overrides the static until it is cleared. That is still hidden state, and it outlives the call. The other is putting the mode into the params map. That would mix a routing decision into data that is forwarded to the target page, and the album and camera pages might read or pass on that map. An explicit argument affects only the one call, and it is obvious at the call site.

Whatever type `sViewMode` has, the int case labels show it switches like an int. Passing it to an int parameter therefore widens or unboxes without changing its value, so the delegation gives the same result. The case bodies, including the shared 0/3 arm, the separate identical mode 2 arm in the album method, and the `jumpTo` flag of `true`, stay as they are. Only the switch expression changes from the static to the argument. The behaviour for values outside 0 to 3 also stays the same: nothing opens. The new methods' comments say so, so a caller passing an unexpected mode is not surprised.

Some examples. Suppose `sViewMode` is 1 and the page calls `openAlbum(context, params)`. Today that reaches `jumpTo(context, true, AlbumPickPage.class, params, 1)`, and afterwards it still does, now through the delegation. If a caller instead calls `openAlbum(context, params, 2)` while `sViewMode` is still 1, it gets `openPage(context, AlbumPage2.class, params, 1)`, and the static is still 1 afterwards. A call to `openCamera(context, params, 5)` does nothing, the same as a two-argument call when the static holds 5.

The file-level comment currently says the two methods choose their target from the static. That becomes only partly true, so I reword it. The two-argument forms read the static, and the three-argument forms take the mode from the caller. The inline comments that describe the mode mapping move onto the new methods, because that is where the switch now lives. The two-argument methods get no comment beyond what their delegation shows. The `context` field, `openWebPage`, `openDefault` and `openLogin` are unaffected.

A test should call each three-argument method with modes 0 to 3 and check which class and which `PageNavigator` call it reaches. It should also pass an out-of-range mode such as 4 or -1 and check that no navigation happens. Another case should set `sViewMode` to one value, call the three-argument form with a different mode, and assert that the passed mode wins and the static is unchanged. Finally, the two-argument forms should still follow the static for each of the four modes.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation away from the activity detail page. MakePage builds ActivityDetailPage bound
  * to this site and keeps its Context, and the page then calls the open methods to move on.
- * openAlbum and openCamera choose their target from the static
- * MaleSolicitationOrderPage.sViewMode, which other sites set before this page opens. openWebPage
- * uses the stored Context, so it works only after MakePage has run.
+ * The two-argument openAlbum and openCamera choose their target from the static
+ * MaleSolicitationOrderPage.sViewMode, which other sites set before this page opens. Their
+ * three-argument forms take the view mode from the caller instead and leave the static
+ * untouched; both forms use the same mapping from mode to page. openWebPage uses the stored
+ * Context, so it works only after MakePage has run.
  */
 package app.activity.site;
 
@@ -45,9 +47,16 @@
     }
 
     public void openAlbum(Context context, HashMap<String, Object> params) {
-        // Modes 0, 2 and 3 open AlbumPage2, and mode 1 goes through jumpTo to AlbumPickPage. Any
-        // other value does nothing.
-        switch (MaleSolicitationOrderPage.sViewMode) {
+        openAlbum(context, params, MaleSolicitationOrderPage.sViewMode);
+    }
+
+    /**
+     * Opens the album for the given view mode rather than MaleSolicitationOrderPage.sViewMode,
+     * which is neither read nor changed. Modes 0, 2 and 3 open AlbumPage2, and mode 1 goes
+     * through jumpTo to AlbumPickPage. Any other value does nothing.
+     */
+    public void openAlbum(Context context, HashMap<String, Object> params, int viewMode) {
+        switch (viewMode) {
             case 0:
             case 3:
                 PageNavigator.openPage(context, AlbumPage2.class, params, 1);
@@ -62,9 +71,16 @@
     }
 
     public void openCamera(Context context, HashMap<String, Object> params) {
-        // Modes 0 and 3 open CameraSite, mode 1 jumps to MaleSolicitationSite and mode 2 opens it.
-        // Values outside 0 to 3 do nothing.
-        switch (MaleSolicitationOrderPage.sViewMode) {
+        openCamera(context, params, MaleSolicitationOrderPage.sViewMode);
+    }
+
+    /**
+     * Opens the camera for the given view mode rather than MaleSolicitationOrderPage.sViewMode,
+     * which is neither read nor changed. Modes 0 and 3 open CameraSite, mode 1 jumps to
+     * MaleSolicitationSite and mode 2 opens it. Values outside 0 to 3 do nothing.
+     */
+    public void openCamera(Context context, HashMap<String, Object> params, int viewMode) {
+        switch (viewMode) {
             case 0:
             case 3:
                 PageNavigator.openPage(context, CameraSite.class, params, 1);
